On the store picker for mobile deals, a store is preselected only when the first available nearby store happens to support deals. If that store has no deals but the next one does, nothing is preselected and the useful store sits below one that only leads to an error dialog. Please list available stores that support mobile deals ahead of available stores that do not, with unavailable stores still last and the existing order kept inside each group. Preselect the first deal-supporting store whenever there is one. The all-unavailable instruction text should behave as it does now.

This screen exists so that someone can choose a store for a mobile deal, yet the list it builds only knows about availability. getNearbyStores splits what the parent returns into two lists, supportedStores and nonSupportedStores, and the only test behind that split is AppUtils.isStoreUnavailable. So "supported" here really means "available", and deal support plays no part in where a store lands.

Deal support comes in only afterwards, and only for one store. The code asks AppUtils.isMobileDealSupported about supportedStores.get(0), and if the answer is no, it leaves selectedStore alone and never activates the continue button. No later store is tried. The result depends on which available store comes first, which is a poor proxy for what the user came here to do.

Take an input of A unavailable, B available without deals, and D available with deals. Today the list comes out as B, D, A. The check looks at B, gets false, and nothing is preselected. The top row is a store that, according to the class comment, opens an error dialog when picked, while the store that would work is one row down and unmarked. With three groups the list becomes D, B, A, D is assigned to selectedStore, and the continue button is activated.

The smallest fix would be to keep the order and just search the available stores for the first one with deals. I don't like that on its own: the preselected store could then sit several rows down, under entries that cannot be used for a deal, and the user might not notice which store Continue refers to. Sorting the deal stores to the front keeps the preselected store at the top of the list and serves the purpose of the screen as well.

I also consider dropping stores without deals entirely, but that goes too far. Someone looking for their usual store would find it missing with no explanation, whereas the error dialog mentioned in the class comment at least leads on to the deal-filtered search. Keeping every store and only changing the order loses nothing. A comparator sort would work too, but the method already fills lists and joins them again, and a third list follows that shape and keeps the order within each group without further thought.

The price of the new order is that a store without deals can move below one that came after it. The incoming order is probably by distance, so a closer store may now appear under a farther one. On a screen dedicated to deals I think that is the right trade, and it only happens between available stores. When the first available store already supports deals, the preselected store is the same as today, although the rows after it may shift: B with deals, C without, D with deals goes from B, C, D to B, D, C.

With a third group the old names stop making sense, because "supported" could now mean either available or offering deals. I rename the lists to dealStores, nonDealStores and unavailableStores so that each condition reads as what it tests. They are locals and parameters of a private method, so nothing outside is affected. The class comment and the comment on the split both describe the old rule, so they have to change along with it.

The instruction text needs care, because its trigger is currently an empty supportedStores. That list is now divided in two, so the equivalent condition is that both dealStores and nonDealStores are empty. Testing only dealStores would be a mistake: a neighbourhood with open stores but no deals would reach the code for the all-unavailable case and could touch the text. The branch therefore becomes an else-if on nonDealStores. Inside showInstructionText the only open question is whether any unavailable store exists, so it needs just that one list, and an entirely empty result still hides the text.

If stores are available but none has deals, nothing is preselected and the text is left untouched, which matches today. One difference is that isMobileDealSupported now runs for each available store instead of once. It is probably a cheap look at the store's own data, but that is worth checking. It is still asked only about available stores, so an unavailable store with deals stays in the last group and is never preselected. The list returned by the parent is still cleared and refilled in place, with every store added back exactly once.

A test should pin the order for a mix of all three kinds, with at least two stores per group to prove that the order within a group holds. It should also check that a deal store behind a store without deals becomes selectedStore and activates the button, that available stores without deals give no preselection and no instruction text call, and that the text shows for a list of only unavailable stores and hides for an empty one.

@@ -1,9 +1,10 @@
 /*
  * Store home variant for picking a store for mobile deals. It hides the tabs and relabels the
- * continue button. It lists nearby stores with the available ones first, and picks the first
- * available one if it supports mobile deals. When every nearby store is unavailable, it shows an
- * instruction text. Continue hands the chosen store to DealStoreSelectorActivity. Picking a store
- * without deals opens an error dialog, and confirming it opens the deal-filtered search.
+ * continue button. It lists nearby stores in three groups: available with mobile deals, available
+ * without them, and unavailable. It picks the first store of the deal group, if there is one. When
+ * every nearby store is unavailable, it shows an instruction text. Continue hands the chosen store
+ * to DealStoreSelectorActivity. Picking a store without deals opens an error dialog, and
+ * confirming it opens the deal-filtered search.
  */
 package com.seltatix.apps.nomnomstock.views.store;
 
@@ -70,49 +71,50 @@
         // searchRadius is a static field, so this value stays set for later StoreManager searches
         // too.
         StoreManager.searchRadius = 50;
-        final List<Store> supportedStores = new ArrayList<>();
-        final List<Store> nonSupportedStores = new ArrayList<>();
+        final List<Store> dealStores = new ArrayList<>();
+        final List<Store> nonDealStores = new ArrayList<>();
+        final List<Store> unavailableStores = new ArrayList<>();
         final List<Store> stores = super.getNearbyStores();
-        // Splits stores and keeps the order within each group; for example, [A unavailable, B, C
-        // unavailable, D] becomes [B, D, A, C].
+        // Splits stores and keeps the order within each group; for example, [A unavailable, B
+        // without deals, C unavailable, D with deals] becomes [D, B, A, C].
         for (final Store store : stores) {
 
             if (AppUtils.isStoreUnavailable(store)) {
-                nonSupportedStores.add(store);
+                unavailableStores.add(store);
+            } else if (AppUtils.isMobileDealSupported(store)) {
+                dealStores.add(store);
             } else {
-                supportedStores.add(store);
+                nonDealStores.add(store);
             }
         }
         // Changes the list returned by super in place, so that list must be mutable.
         stores.clear();
-        stores.addAll(supportedStores);
-        stores.addAll(nonSupportedStores);
-        if (!supportedStores.isEmpty()) {
-            // Only the first available store is checked; if it lacks mobile deals, nothing is
-            // preselected.
-            if (AppUtils.isMobileDealSupported(supportedStores.get(0))) {
-                selectedStore = supportedStores.get(0);
-                AsyncTasks.runOnMainThread(new AsyncTasks.CompletionCallback() {
-                    @Override
-                    public void run(final Exception exception) {
-                        // Activating the button marks the preselected store as ready to continue.
-                        continueBtn.setActivated(true);
-                    }
-                });
-            }
-        } else {
+        stores.addAll(dealStores);
+        stores.addAll(nonDealStores);
+        stores.addAll(unavailableStores);
+        if (!dealStores.isEmpty()) {
+            // The first deal store is also the top row of the list.
+            selectedStore = dealStores.get(0);
+            AsyncTasks.runOnMainThread(new AsyncTasks.CompletionCallback() {
+                @Override
+                public void run(final Exception exception) {
+                    // Activating the button marks the preselected store as ready to continue.
+                    continueBtn.setActivated(true);
+                }
+            });
+        } else if (nonDealStores.isEmpty()) {
             // Reached only when no store is available; the check inside also needs at least one
             // unavailable store, so an empty result hides the text.
-            showInstructionText(supportedStores, nonSupportedStores);
+            showInstructionText(unavailableStores);
         }
         return stores;
     }
 
-    private void showInstructionText(final List<Store> supportedStores, final List<Store> nonSupportedStores) {
+    private void showInstructionText(final List<Store> unavailableStores) {
         AsyncTasks.runOnMainThread(new AsyncTasks.CompletionCallback() {
             @Override
             public void run(Exception exception) {
-                if (!nonSupportedStores.isEmpty() && supportedStores.isEmpty()) {
+                if (!unavailableStores.isEmpty()) {
                     topScreenInstructionText.setVisibility(View.VISIBLE);
                 } else {
                     topScreenInstructionText.setVisibility(View.GONE);
